The login tests exercise the password rule with a single bad value, "abc", so most ways a password can break the 6 to 16 letters-and-digits rule go unchecked. Nothing shows that passwords exactly at the length limits get past the local check and reach the server. The expired-session test stops once the dialog is dismissed, without checking that the user can sign in again. The double-back test never checks that the exit tip appears only once. These gaps should be covered so that regressions in validation, re-login or exit handling are caught.

Right now the validation test checks two things. With the account empty and a valid password, the empty-account toast appears. With the account filled in and the password "abc", the format toast "密码格式必须为6-16位英文+数字" appears and the login button stays enabled. "abc" is both too short and has no digit, so it fails two parts of the rule at once. A validator that only checked length, or only checked for a digit, would still pass this test. The rule has several separate parts and each needs its own case.

I want one password per broken part. "abcdef" is six letters with no digit. "123456" is six digits with no letter. "abc12" mixes letters and digits but has five characters. "abcdefghij1234567" mixes both but has seventeen. "abc12!" is six characters with a symbol. Each should produce the format toast, send no request and leave the button enabled. Under the present lines none of these is tried, so a validator that accepted "abcdefghij1234567" would slip through. Under the new lines it would fail on the toast check.

Repeating the same three steps for each case would clutter the test, so I put them in one private helper at the end of the class. It takes the login screen and the password, types the password, taps login, waits for the format toast and asserts that the button is still enabled. The existing "abc" case uses the helper too, and the comment above it stays true. The helper uses only what the file already calls: type, waitForToast, findViewById and ShadowToast.

Repeating the same toast text creates a problem. waitForToast probably looks at the latest toast, and after the first refusal the latest toast already reads "密码格式必须为6-16位英文+数字". The next case could then pass even if the tap showed nothing. To avoid that, the helper calls ShadowToast.reset() before tapping and afterwards asserts that ShadowToast.shownToastCount() is exactly 1. A case now passes only if this tap produced exactly one toast with the right text. The reset happens after typing, so any toast from typing is cleared too.

The other side of the rule is that valid passwords must get through. The second test already sends "abc999", which is six characters, and gets the server's "账号或密码错误". But its purpose is the wrong-then-right flow, not the boundaries. I add a separate test for passwords at both limits: "abc999" with six characters and "abcdefghij999999" with sixteen. For each one, the tap must disable the button, which shows a request went out. Then exactly one toast must appear, the server's wrong-password message rather than the local format message, and the button must be enabled again. An off-by-one in the length check, such as rejecting sixteen, would show up here as the button staying enabled, and the failure would be easy to read.

I considered extending the existing wrong-password test instead. I decided against it. That test ends by finishing the login screen and storing the session, and mixing boundary cases into it would make a failure harder to trace. A separate test that opens its own login screen keeps each failure pointing at one cause.

The expired-session test currently reopens login with the intent from the main screen, checks the dialog text and dismisses the dialog. It does not check that the reopened screen can actually be used. After an expiry the next thing a user does is sign in again. A login screen that shows the message but then breaks, for example because the dialog left it in a bad state, would not be caught.

So I keep the activity returned by open(toLogin), the way the other calls already keep it, and sign in again once the dialog is gone. I type "S1001" and "abc123", tap login and wait for MainActivity to start. Then I assert four things: the reopened screen is finishing, custNo is "S1001" again, LOGIN_TOKEN is not empty, and LOGIN_TOKEN is no longer "expired". The earlier assertion that custNo is "" right after the expiry stays as it is. Together the two checks show the session being cleared and then restored. The last assertion rests on the test server probably issuing a fresh token for a normal login, which the second test's non-empty token check already suggests.

The double-back test checks that the first press shows R.string.exit_tip and that the second press finishes the main screen. It does not check that the second press skips the tip. An implementation that toasted on every press and finished on the second would still pass. I reset the toasts right after loginToMain(), so anything shown during login does not count. After the second press I assert that exactly one toast was shown. The existing check of the latest toast's text stays where it is.

The header comment lists what the tests cover, so I extend it. It now mentions the separate rule cases, the two length limits reaching the server, signing in again after an expiry, and the tip appearing only once. This keeps it accurate for the next reader.

No helper from the shared support class changes, and nothing outside this class calls into it, so nothing outside the class is affected. I need no new import, because ShadowToast, CommonUtil, the assert methods and MainActivity are already imported. The only new names are the helper and the boundary test, both local to this class.

Some things I leave alone on purpose. I do not test an empty password, because this class gives no sign of which message that case should show, and guessing it would pin down text the app may not use. I also do not try a second back press after the tip times out, because that needs the clock to move, and nothing here controls time yet.

@@ -3,7 +3,10 @@
  * an expired session, and leaving the main screen with two back presses. A successful login stores
  * the user name, custNo and a token, which the tests read back through CommonUtil.get4SP. An
  * expired session sends the server's message to login in the "client" extra, and login shows it in
- * a dialog.
+ * a dialog, and signing in again from that screen restores the session. The password rule is
+ * checked part by part (letters only, digits only, too short, too long, a symbol), and passwords at
+ * six and sixteen characters must get past the local check and reach the server. Leaving the main
+ * screen shows the exit tip once only.
  */
 package com.brivenor.loanappy.login;
 
@@ -42,10 +45,32 @@
         type(login, R.id.et_login_phone, "S1001");
         // "abc" is three letters with no digit, so it fails the 6 to 16 letters-and-digits rule.
         // No request is sent, and the button stays enabled.
-        type(login, R.id.et_login_password, "abc");
-        login.findViewById(R.id.bt_login).performClick();
-        waitForToast("密码格式必须为6-16位英文+数字");
-        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        assertRefusedLocally(login, "abc");
+        // Each of these breaks one part of the rule: letters only, digits only, one character
+        // short, one character over, and a symbol among letters and digits.
+        assertRefusedLocally(login, "abcdef");
+        assertRefusedLocally(login, "123456");
+        assertRefusedLocally(login, "abc12");
+        assertRefusedLocally(login, "abcdefghij1234567");
+        assertRefusedLocally(login, "abc12!");
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsPassValidationAndReachTheServer() {
+        LoginActivity login = open(startApp());
+        type(login, R.id.et_login_phone, "S1001");
+        // Six and sixteen characters are both inside the rule, so each tap sends a request: the
+        // button is disabled while it is pending, and the answer is the server's wrong-password
+        // toast rather than the local format message.
+        for (String password : new String[] {"abc999", "abcdefghij999999"}) {
+            type(login, R.id.et_login_password, password);
+            ShadowToast.reset();
+            login.findViewById(R.id.bt_login).performClick();
+            assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+            waitForToast("账号或密码错误");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        }
     }
 
     @Test
@@ -92,18 +117,31 @@
 
         // Opening login with that intent shows the message in an alert dialog, and the positive
         // button dismisses it.
-        open(toLogin);
+        LoginActivity again = open(toLogin);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录已失效，请重新登录",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !dialog.isShowing());
+
+        // The reopened login screen still works: signing in again reaches the main screen and
+        // stores a fresh session in place of the expired one.
+        type(again, R.id.et_login_phone, "S1001");
+        type(again, R.id.et_login_password, "abc123");
+        again.findViewById(R.id.bt_login).performClick();
+        waitForStart(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("S1001", CommonUtil.get4SP("custNo", ""));
+        assertNotEquals("", CommonUtil.get4SP("LOGIN_TOKEN", ""));
+        assertNotEquals("expired", CommonUtil.get4SP("LOGIN_TOKEN", ""));
     }
 
     @Test
     public void backTwiceOnMainFinishesEveryScreenAndTheProcessStays() {
         MainActivity main = loginToMain();
+        // Toasts from the login itself do not count towards the exit tip.
+        ShadowToast.reset();
         // The first back press only shows the exit tip. A second press, sent with no time passing,
         // finishes the main screen.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,5 +150,18 @@
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // The second press finishes without showing the tip a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Types the password, clears earlier toasts and taps login. Exactly one toast, the format
+    // message, must appear, and the button must stay enabled because no request is sent.
+    private void assertRefusedLocally(LoginActivity login, String password) {
+        type(login, R.id.et_login_password, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        waitForToast("密码格式必须为6-16位英文+数字");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
     }
 }
